The two mappers that turn a UnityGameClass into ContentValues each spell out the full column list, although they disagree on a single column, isnew. Anyone who adds, renames or corrects a column has to make the same change twice, and a miss in one mapper would silently save incomplete rows through that path only. Please get rid of the repetition so that the mapping of the common columns is stated once. Both mappers must keep their names and signatures and produce exactly the same columns and values as they do today, including their different treatment of isnew.

Both setContentValues and setContentNewValues build a fresh ContentValues, put nine entries into it and return it. Eight of those entries are identical in the two bodies: game id, name, scene name, icon, resource, minimum version, local path and the download flag, each read from the matching getter on the model. Only the ninth differs. The first mapper puts model.getIsnew() under ISNEW, and the second puts the literal 1.

So the real difference between the methods is one line, buried in the middle of a block that otherwise looks the same. A reader has to compare the two bodies line by line to be sure nothing else diverges. The comment at the top of the source says that the mappers differ only in how isnew is set, but nothing in the code enforces it. If someone adds a column to one body and forgets the other, everything still compiles, and the column is simply absent from the rows that go through the neglected mapper.

The shape I want is a private method that maps the eight common columns, with each public mapper calling it and then putting its own isnew. That leaves each public body as three statements, and the one thing that distinguishes them is the only thing left to read. I call the method sharedValues, and its comment says that isnew is deliberately left out, because a caller that forgot to put it would be returning an incomplete row.

The shorter alternative is to have setContentNewValues call setContentValues and then overwrite ISNEW with 1. The result would be the same, since a second put under the same key replaces the first. I prefer not to do it that way: the forced variant would first store the model's flag only to discard it, and it would begin to call getIsnew(), which it does not do now. It would also tie the forced variant to whatever the plain one later decides about isnew.

Another option is a helper that takes the isnew value as a parameter. That needs a declared type for the parameter, and the type getIsnew() returns is something I would have to check; it is probably an int, but it could be boxed. Keeping each put of ISNEW in its own mapper means the argument expressions stay exactly as they are, so the same ContentValues.put overloads are chosen and no conversion creeps in.

For a concrete case, take a model with game id "g7", name "Maze", isnew 0 and isdownload 1. Under the present lines setContentValues returns nine entries with isnew 0 and isdownload 1, while setContentNewValues returns the same nine keys with isnew 1. Under the new lines sharedValues yields eight entries, including gameId "g7" and isdownload 1, and the mappers complete them with isnew 0 and isnew 1 respectively. If the model already carries isnew 1, the two results are equal, before and after.

The one thing that does shift is order: isnew is now put last instead of ahead of the local path and the download flag. ContentValues is keyed by column name, so the position of a put has no effect on what is stored in the row. It also means getIsnew() is read after the other getters in setContentValues, which is harmless as long as those are plain accessors, as they probably are. A null model still fails at the first getter call, getGameId(), in both mappers. Null text fields are still put as null values under their keys, because the put calls themselves do not change.

The database class, BooGameDataBase, passes elements of its game list to GameTable.setContentValues and takes a ContentValues back. That call keeps compiling and gets the same content, because the public name, parameter and return type stay put. The new method is private, so nobody outside can pick up a mapping that lacks isnew. Each call also still creates its own ContentValues, so a caller that modifies the result cannot affect another row. The opening comment remains true, and I extend it to say that the common mapping is written once and used by both.

A test should fill a model with distinct values, run both mappers, and check that each result has exactly nine keys, with no _id among them. It should then pin isnew for a model that carries 0: 0 from setContentValues and 1 from setContentNewValues. Finally, it should compare the other eight entries of the two results against each other and against the model, which guards against a getter being paired with the wrong column. It needs a working ContentValues, so it has to run where the Android classes are actually implemented and not merely stubbed.

@@ -2,7 +2,8 @@
  * Defines the BooGame SQLite table: its column names, its CREATE TABLE statement, and two mappers
  * that turn a UnityGameClass into ContentValues for writing a row. Both mappers fill every column
  * except _id, which SQLite assigns on insert because it is an INTEGER PRIMARY KEY. The mappers
- * differ only in how isnew is set.
+ * differ only in how isnew is set; the mapping of all other columns is written once, in a private
+ * method that both of them use.
  */
 package com.Zenbevio.data;
 
@@ -45,16 +46,8 @@
      * carries.
      */
     public static ContentValues setContentValues(UnityGameClass model){
-        ContentValues values = new ContentValues();
-        values.put(GAMEID,model.getGameId());
-        values.put(NAME,model.getName());
-        values.put(SCENENAME,model.getSceneName());
-        values.put(ICON,model.getIcon());
-        values.put(RESOURCE,model.getResource());
-        values.put(MINIMUMVERSION,model.getMinimumVersion());
+        ContentValues values = sharedValues(model);
         values.put(ISNEW,model.getIsnew());
-        values.put(LOCALPATH,model.getLocalpath());
-        values.put(ISDOWNLOAD,model.getIsdownload());
         return values;
     }
 
@@ -63,6 +56,17 @@
      * setContentValues.
      */
     public static ContentValues setContentNewValues(UnityGameClass model){
+        ContentValues values = sharedValues(model);
+        values.put(ISNEW,1);
+        return values;
+    }
+
+    /**
+     * Maps the columns that both mappers fill in the same way. _id is absent because SQLite
+     * assigns it. isnew is absent because the mappers disagree on it, so each caller must put its
+     * own value before the row is complete.
+     */
+    private static ContentValues sharedValues(UnityGameClass model){
         ContentValues values = new ContentValues();
         values.put(GAMEID,model.getGameId());
         values.put(NAME,model.getName());
@@ -70,7 +74,6 @@
         values.put(ICON,model.getIcon());
         values.put(RESOURCE,model.getResource());
         values.put(MINIMUMVERSION,model.getMinimumVersion());
-        values.put(ISNEW,1);
         values.put(LOCALPATH,model.getLocalpath());
         values.put(ISDOWNLOAD,model.getIsdownload());
         return values;
